The contact-support description for server error screens is built every time such a screen's config is assembled, and that path does more work than it needs to. It hands three pieces to an outside concatenation helper even when the description is empty, and the capacity of the result is not sized from the known lengths. The temp-error defaults also look up resources once per string. The text callers receive must stay exactly the same, including for blank descriptions. The extra allocations and lookups should go.

Today `appendContactSupport` checks `str`, evaluates `StringsKt.isBlank(str)` to choose between `"\n\n"` and `""`, fetches the contact-support prompt with `context.getString`, and passes all three values to `CameraOptionsHelper.concatThreeStrings`. The server error config provider calls it to decorate its description text, so it probably runs once per server error screen that is shown or rebuilt. Each call produces a fresh string from three parts, even when one or two of the parts are empty.

The cost comes from going through a generic three-way concatenation helper. That helper lives outside this builder. It probably builds its result with a default-sized buffer or a chain of appends, so the growth and copying are out of my hands. The common case where the description is empty also gets no shortcut. In that case the old result is `"" + "" + prompt`, and that is just the prompt, yet a new string is still assembled for it.

I want the method to assemble the result itself. It should know the exact final length before it copies anything. The lengths are all known up front: `str.length()`, the separator length when the description is not blank, and the prompt's length. A `StringBuilder` created with that capacity never grows and copies each character once. With that in place the outside helper is no longer used here, so its import goes away. I also pull the separator into a private constant, so the capacity arithmetic and the append both refer to the same value.

The empty-description shortcut needs care. The comment on the method says the separator is dropped when `StringsKt.isBlank(str)` holds. Blank is not the same as empty. For a description of two spaces the old result is the two spaces followed directly by the prompt, not the prompt alone. So the early return to the prompt string applies only when `str.isEmpty()`. A blank but non-empty description still goes through the builder, keeping its whitespace and getting no separator. I keep `StringsKt.isBlank` as the blank test instead of writing my own loop. Its idea of whitespace is what defines today's output, and a hand-written character check could disagree on some Unicode space characters. It also returns at the first non-whitespace character, which for a normal description is the very first one, so it costs almost nothing.

Here is a worked example. Take `str` as "Service unavailable", which is 19 characters, and a prompt P of length n. Under the present lines the result is "Service unavailable\n\n" followed by P, built by the helper. Under the new lines the same characters come out of one builder created with capacity 21 + n, and no growth is needed. With `str` as "", the present lines return a freshly built string equal to P, and the new lines return the string that `getString` produced. That is equal to P, only without the extra copy. No caller compares these descriptions by identity as far as I can tell, so equality is what matters, and equality holds.

Evaluation order stays safe. The present code computes the blank check before calling `context.getString`. The new code fetches the prompt first. The blank check cannot throw once `str` has passed its null check, so the only observable failure is still a null `context` failing at `getString`, exactly as before. The `"description"` parameter check stays in front, unchanged, and the comment's note that only `str` is null-checked remains true.

The second place in the same job is `getTempErrorScreenConfig`. It calls `context.getString` twice, and each call goes through `getResources()` again. On a wrapped context that is a delegation chain per call. I fetch `Resources` once into a local and read both the title and the subtitle from it. `Resources.getString` is the call that `Context.getString` already makes underneath, so the returned texts are identical. I leave the `checkNotNullValue` calls and their message texts exactly as they are, so failure messages do not change. This needs an import of `android.content.res.Resources`. The null check on `context` still comes first, so `getResources()` is never called on null.

I am deliberately not touching the three drawable getters. Keeping the returned drawables around would be a caching change. Sharing drawable instances between screens also risks one screen's mutation showing up on another. That is a different concern from trimming the string path. `createRetryAction` already returns before doing any string work when there is no listener, so it has nothing to gain here. `applyErrorTracking` depends entirely on calls outside this builder.

The other parts stay the same. The method names, parameter lists and return types are unchanged, so `ServerErrorScreenConfigProvider` and the Andes components compile and behave as before. `INSTANCE` is untouched. The new constant is private. The method comment is reworded to mention the empty-description case while keeping the rest of its contract.

A test should pin the exact output for four descriptions: empty, only spaces, a tab followed by a newline, and an ordinary sentence. It should check that the separator appears only for the non-blank one and that the blank ones keep their own characters ahead of the prompt. It should also assert that the temp-error config carries the title and subtitle strings from resources and a null retry listener. It is worth including a description that ends in whitespace after visible text, to show it is treated as non-blank and gets the separator.

@@ -1,6 +1,7 @@
 package com.quanerex.android.errorhandler.v2.core.errorscreen;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -14,8 +15,6 @@
 
 import kotlin.text.StringsKt;
 
-import unnamed.CameraOptionsHelper;
-
 /**
  * Creates the attributes used by the error screens, such as their config, images and retry action.
  */
@@ -28,6 +27,11 @@
      * created.
      */
     public static final ErrorScreenBuilder INSTANCE = new ErrorScreenBuilder();
+
+    /**
+     * Placed between a non-blank description and the contact-support prompt.
+     */
+    private static final String CONTACT_SUPPORT_SEPARATOR = "\n\n";
 
     private ErrorScreenBuilder() {
     }
@@ -83,12 +87,27 @@
 
     /**
      * Builds str, then a separator, then the contact-support prompt, in that order. The separator
-     * is "\n\n" unless StringsKt.isBlank(str) holds, in which case it is empty. Only str is null-checked here.
+     * is "\n\n" unless StringsKt.isBlank(str) holds, in which case it is empty. An empty str yields
+     * the prompt itself. Only str is null-checked here.
      */
     public static final String appendContactSupport(String str, Context context) {
         LandingUtils.checkParameterNotNull(str, "description");
-        return CameraOptionsHelper.concatThreeStrings(str, StringsKt.isBlank(str) ? "" : "\n\n",
-                context.getString(R.string.error_handler_core_contact_support_prompt));
+        String prompt = context.getString(R.string.error_handler_core_contact_support_prompt);
+        // Nothing to join: the result would be equal to the prompt, so skip building a copy.
+        if (str.isEmpty()) {
+            return prompt;
+        }
+        // Blank but non-empty descriptions keep their characters, only the separator is dropped.
+        boolean blank = StringsKt.isBlank(str);
+        int separatorLength = blank ? 0 : CONTACT_SUPPORT_SEPARATOR.length();
+        // Sized up front so the builder never grows while the three parts are copied in.
+        StringBuilder builder = new StringBuilder(str.length() + separatorLength + prompt.length());
+        builder.append(str);
+        if (!blank) {
+            builder.append(CONTACT_SUPPORT_SEPARATOR);
+        }
+        builder.append(prompt);
+        return builder.toString();
     }
 
     /**
@@ -110,9 +129,11 @@
      */
     public static final ErrorScreenConfig getTempErrorScreenConfig(Context context) {
         LandingUtils.checkParameterNotNull(context, "context");
-        String string = context.getString(R.string.error_handler_core_temp_error_title_screen);
+        // Both texts come from the same Resources, so it is looked up once for the two strings.
+        Resources resources = context.getResources();
+        String string = resources.getString(R.string.error_handler_core_temp_error_title_screen);
         LandingUtils.checkNotNullValue(string, "context.getString(R.stri\u2026_temp_error_title_screen)");
-        String string2 = context.getString(R.string.error_handler_core_temp_error_subtitle);
+        String string2 = resources.getString(R.string.error_handler_core_temp_error_subtitle);
         LandingUtils.checkNotNullValue(string2, "context.getString(R.stri\u2026core_temp_error_subtitle)");
         // The retry listener is null, so createRetryAction returns no action for this config.
         return new ErrorScreenConfig(string, string2, null);
